Taps on the task list assume that every row is a task. If the list ever carries a header or footer row, a tap opens the wrong task or fails. Task rows should open their own task regardless, and header and footer taps should do nothing.

The click body takes the tapped position and uses it directly as an index into mDatas to find the id it sends as task_id. That is right only while the list holds nothing but task rows. Android counts header and footer views in the position it hands to an item click listener, so a single header shifts every task by one, and a footer has a position with no task behind it. The comment above the lookup already states this dependency, but nothing in the code handles it.

Take a list with one header, three tasks in mDatas and one footer. Today a tap on the header, position 0, opens the first task; a tap on the first task, position 1, sends the id of mDatas.get(1), which is the second; and the last task at position 3 fails with an index out of bounds. Under the new lines position 1 becomes index 0 and sends the first task's id, position 3 becomes index 2, position 0 becomes -1 and returns, and the footer at position 4 becomes index 3, which is not below the task count of 3, so it returns as well.

ListView wraps its adapter in a HeaderViewListAdapter once it has header or footer views, so I ask the adapter of the tapped view rather than have DpfFragment pass an offset. The fragment registers the listener with new DpfItemClickListener(this), and that call stays as it is. The long id is no substitute for the check, since what it holds depends on the adapter. I derive the task count from the wrapper's total minus its headers and footers, which also works if no inner adapter is set. An adapter that is not such a wrapper keeps index equal to position, so a plain list sends the same id as now.

The return comes before the Intent is built, so a header or footer tap has no side effect in this method. mDatas still has to match the rows the adapter shows; I only remove the assumption about extra rows. A test should pin down a plain list at position 0, the first and last task behind a header, a tap on the header and on the footer, and an empty list with both, where the footer also yields index 0 but must open nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 
@@ -40,12 +42,23 @@
     }
 
     static final void onItemClick_aroundBody0(DpfItemClickListener dpfItemClickListener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
+        // position also counts header and footer rows. Those are not tasks, so they open nothing.
+        int index = position;
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            int taskCount = wrapper.getCount() - wrapper.getHeadersCount() - wrapper.getFootersCount();
+            index = position - wrapper.getHeadersCount();
+            if (index < 0 || index >= taskCount) {
+                return;
+            }
+        }
         // Opens MyTaskDetail4Activity from the fragment's host activity.
         Intent intent = new Intent(dpfItemClickListener.fragment.getActivity(), MyTaskDetail4Activity.class);
         Bundle bundle = new Bundle();
-        // position is used as an index into the fragment's current mDatas. Row 0 sends the id of
-        // mDatas.get(0), so the list must match what the adapter shows.
-        bundle.putString("task_id", dpfItemClickListener.fragment.mDatas.get(position).getId());
+        // index points into the fragment's current mDatas. The first task row sends the id of
+        // mDatas.get(0), so the list must match the task rows the adapter shows.
+        bundle.putString("task_id", dpfItemClickListener.fragment.mDatas.get(index).getId());
         intent.putExtras(bundle);
         // Request code 100 matches the check in DpfFragment.onActivityResult, which reloads when
         // the result code is 0.
